The overlay picture-in-picture endpoints spell out the same request strings again and again: the id placeholder and its matching path argument, the broadcast path, the fixed needTimeMachine flag, and the query names statUniqueId, viewerServiceId and tr. One endpoint also calls its broadcast placeholder broadcastId while the others use id. A typo in any copy still compiles and only shows up as a failed or wrong request at run time. Please have each repeated string defined once and the placeholder named consistently. Method signatures and the URLs sent to the server must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and several of those strings are repeated by hand. The path id is the clearest case: requestLiveExtras, requestGroupLiveInfo, requestDt and requestLivePlayback each write {id} in the template and then "id" again in @Path. The compiler sees two unrelated literals there. If one is changed and the other is not, the code still builds, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call.

requestLiveInfo adds a small inconsistency to this. Its template is v1/broadcast/{broadcastId} and its argument is @Path("broadcastId"), although it addresses the same v1 broadcast resource that requestDt reaches through {id}. The placeholder name never leaves the client, because Retrofit replaces it with the argument value, so the difference buys nothing. It does mislead slightly, since requestGroupLiveInfo uses broadcastId as a real query name that the server receives. Using id for the placeholder everywhere leaves broadcastId with only that one meaning as a string.

The query side has the same repetition on a smaller scale. statUniqueId and viewerServiceId are written in both requestLiveExtras and requestDt, tr in both requestLiveExtras and requestLiveInfo, and needTimeMachine=true sits inside two separate @GET strings. A misspelt query name is worse than a mismatched placeholder, because Retrofit has nothing to check it against: the request simply goes out under the wrong name. Holding each shared name in one place means the endpoints cannot disagree with one another about it.

I want the shared pieces to be compile-time constants, because annotation arguments accept nothing else. Kotlin allows a const val to be built from a string template over other const vals, so BROADCAST can be "broadcast/{$PATH_ID}", and a @GET argument can be "v1/$BROADCAST/events/duration-time". The braces around $PATH_ID are ordinary characters in that template, since only a brace directly after the dollar sign is special. The result is folded to broadcast/{id}, which is the form Retrofit expects to find and fill.

The version prefix stays outside BROADCAST on purpose. The broadcast endpoints use v1, v2 and v3, and which version an endpoint talks to is something I want to read at the endpoint itself. One constant per full path would hide that and would mostly produce names used once. For the same reason I leave single-use query names such as durationTime, status and coupons as literals beside their parameters. Moving those out would add indirection without removing any duplication, and the long parameter list of requestLiveExtras would become harder to scan.

A more ambitious simplification would be to fold the many Boolean flags of requestLiveExtras into a query map or a parameter object. I decide against it, because it changes the method signature and every call would have to follow. It would also weaken what the comment on that method promises, namely that every value is a non-null parameter and is therefore always sent. The repeated strings can be dealt with without touching any Kotlin signature, so parameter names, types and order all stay as they are, including for callers that use named arguments.

For placement I prefer private top-level constants over a companion object. Retrofit builds its implementation from this interface, and ShoppingLiveViewerSandBoxRetrofit obtains it through retrofit.create(ShoppingLiveViewerOverlayPipApi::class.java). A companion would probably work as well, but it would add a nested type to an interface whose only job is to declare endpoints. File-private constants keep the interface down to its methods and do not leak the names into the rest of the package. That create call compiles and behaves as before.

Taking requestLiveInfo with liveId 42 and tr "x", the present template v1/broadcast/{broadcastId}?needTimeMachine=true gives v1/broadcast/42?needTimeMachine=true&tr=x. With the constants, the template folds to v1/broadcast/{id}?needTimeMachine=true, the path argument is named id, and the relative URL is again v1/broadcast/42?needTimeMachine=true&tr=x. That is exactly the example in the method's comment, so the comment remains correct. requestLivePlayback with 42 likewise gives v2/broadcast/42/play-info?needTimeMachine=true both before and after.

The order of query parameters deserves a check too, since Retrofit appends them in declaration order. For requestDt with liveId 42, durationTime 30, statUniqueId "abc", status "s", collectDurationTime true and viewerServiceId "v", both forms give v1/broadcast/42/events/duration-time?durationTime=30&statUniqueId=abc&status=s&collectDurationTime=true&viewerServiceId=v. Only the source of four of the strings differs. The group endpoint keeps its own path, v1/broadcast-group/, and shares nothing but the placeholder, because broadcast-group is a different resource and should not be derived from BROADCAST.

A useful test would pin the wire format rather than the constants. It would build the interface against a client that captures requests, call each method that is touched here with fixed arguments, and compare the encoded path and query with literal expected strings. Those expectations should be written out in full, because reusing the constants would let a wrong value pass on both sides. Creating the service with eager validation in the same test would also catch any path argument without a matching placeholder, which is the mistake the compiler cannot see.

@@ -16,15 +16,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the id placeholder in every path below. The path templates and the matching @Path
+ * arguments both read it, so the two cannot drift apart.
+ */
+private const val PATH_ID = "id"
+
+/**
+ * Path of a single broadcast. The version prefix is left to each endpoint, as v1, v2 and v3 are
+ * all in use.
+ */
+private const val BROADCAST = "broadcast/{$PATH_ID}"
+
+/**
+ * Fixed flag, written straight into the query part of a path.
+ */
+private const val NEED_TIME_MACHINE = "needTimeMachine=true"
+
+// Query names sent by more than one endpoint. Names used only once stay beside their parameter.
+private const val QUERY_STAT_UNIQUE_ID = "statUniqueId"
+private const val QUERY_VIEWER_SERVICE_ID = "viewerServiceId"
+private const val QUERY_TR = "tr"
+
 internal interface ShoppingLiveViewerOverlayPipApi {
 
     /**
      * All seventeen query values are non-null parameters, so every one of them is always sent.
      */
-    @GET("v3/broadcast/{id}/extras")
+    @GET("v3/$BROADCAST/extras")
     fun requestLiveExtras(
-        @Path("id") liveId: Long,
-        @Query("statUniqueId") statUniqueId: String,
+        @Path(PATH_ID) liveId: Long,
+        @Query(QUERY_STAT_UNIQUE_ID) statUniqueId: String,
         @Query("coupons") coupons: Boolean,
         @Query("eventSupplyInfo") eventSupplyInfo: Boolean,
         @Query("extraAuthority") extraAuthority: Boolean,
@@ -36,20 +58,20 @@
         @Query("benefits") benefits: Boolean,
         @Query("liveSubscribeInfo") liveSubscribeInfo: Boolean,
         @Query("replyCommentCount") replyCommentCount: Boolean,
-        @Query("viewerServiceId") viewerServiceId: String,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
         @Query("polling") polling: Boolean,
         @Query("extraPollingInterval") extraPollingInterval: Boolean,
         @Query("commentPollingInterval") commentPollingInterval: Boolean,
-        @Query("tr") tr: String
+        @Query(QUERY_TR) tr: String
     ): Single<ShoppingLiveExtraResult>
 
     /**
      * The group id fills the path and the broadcast id goes in the query, so swapping these two
      * Long arguments still compiles.
      */
-    @GET("v1/broadcast-group/{id}")
+    @GET("v1/broadcast-group/{$PATH_ID}")
     fun requestGroupLiveInfo(
-        @Path("id") groupId: Long,
+        @Path(PATH_ID) groupId: Long,
         @Query("broadcastId") broadcastId: Long
     ): Single<ShoppingLiveViewerGroupLiveInfoResult>
 
@@ -57,31 +79,31 @@
      * As a Completable, any response body is dropped and only success or failure reaches the
      * caller.
      */
-    @GET("v1/broadcast/{id}/events/duration-time")
+    @GET("v1/$BROADCAST/events/duration-time")
     fun requestDt(
-        @Path("id") liveId: Long,
+        @Path(PATH_ID) liveId: Long,
         @Query("durationTime") durationTime: Int,
-        @Query("statUniqueId") statUniqueId: String,
+        @Query(QUERY_STAT_UNIQUE_ID) statUniqueId: String,
         @Query("status") status: String,
         @Query("collectDurationTime") collectDurationTime: Boolean,
-        @Query("viewerServiceId") viewerServiceId: String,
+        @Query(QUERY_VIEWER_SERVICE_ID) viewerServiceId: String,
     ): Completable
 
     /**
      * Retrofit appends tr after the fixed flag, for example
      * v1/broadcast/42?needTimeMachine=true&tr=x.
      */
-    @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
+    @GET("v1/$BROADCAST?$NEED_TIME_MACHINE")
     fun requestLiveInfo(
-        @Path("broadcastId") liveId: Long,
-        @Query("tr") tr: String
+        @Path(PATH_ID) liveId: Long,
+        @Query(QUERY_TR) tr: String
     ): Single<ShoppingLiveViewerLiveInfoResult>
 
     /**
      * Uses the same fixed needTimeMachine flag as requestLiveInfo, but sends no tr value.
      */
-    @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
-    fun requestLivePlayback(@Path("id") liveId: Long): Single<ShoppingLiveVideoPlayBackResult>
+    @GET("v2/$BROADCAST/play-info?$NEED_TIME_MACHINE")
+    fun requestLivePlayback(@Path(PATH_ID) liveId: Long): Single<ShoppingLiveVideoPlayBackResult>
 
     /**
      * Keyed by a vid string rather than a broadcast id, yet parsed into the same playback model.
